Updating a line changes nothing but its `inx`, yet the update statement also assigns `id` and `operatorId` the values it has just matched on. The key is therefore bound twice per update, and the same null-or-string handling for it is written out three times across delete and update. Please make the update write only `inx`, and have delete and update share one way of supplying the operator and id. Which rows are affected, the abort-on-conflict behaviour and the null key case should all stay as they are.

The update statement takes five placeholders to change one column. It sets `id`, `operatorId` and `inx`, then matches on `operatorId` and `id`. All five values come from the same `Line`, so the two key assignments hand the row the key that selected it. The existing comment admits as much: in effect only `inx` changes. The SQL should say that directly, instead of relying on a comment to explain why two thirds of the SET list does nothing.

The cost shows up mostly in `bindValues`. The update arm checks `getId()` for null at position 1, `getOperatorId()` at position 2, then repeats both checks at positions 4 and 5. The delete arm has its own pair at positions 1 and 2. That makes six null checks for two fields, each tied to a literal position that has to agree with SQL text elsewhere in the class. A slip in any one of them still compiles. If the WHERE positions were swapped, the update would most likely just match no row, which is easy to miss.

I am reducing the update to `SET inx = ?` followed by the same WHERE clause as today, with `operatorId` before `id`. That leaves three placeholders: `inx` at 1, the operator at 2 and the id at 3. Both statements now end in an identical key condition, in an identical order, and the only difference is where the key starts. This makes a small private helper natural: `bindKey` takes the statement, the first position and the entity, and binds the operator there and the id one further on. Delete calls it with 1, update with 2.

Take a `Line` with id L1, operatorId 7 and inx 3. Under the present update arm the bound values are L1, 7, 3, 7, L1, so the row keyed by 7 and L1 receives its own id and operator back along with 3. Under the new arm they are 3, 7, L1, and the same row receives 3. Deleting that entity binds 7 and then L1, both before and after, because the delete SQL does not change and `bindKey` starting at 1 gives the same two positions.

The null case deserves the same care, since the present code handles it on purpose. With operatorId 7 and a null id, the update today binds null at positions 1 and 5. The WHERE clause then compares `id` with NULL, which is never true, so no row matches and the null in the SET list is never written. With the new statement the null goes to position 3 and the comparison fails in the same way. A delete with a null id still binds null at 2 and removes nothing. I keep that explanation next to the helper, because it now covers both statements and not only the delete.

I considered numbered placeholders as an alternative: put the key at `?1` and `?2` in both statements and `inx` at `?3` in the update. Then the key binding would need no starting position at all. SQLite supports that, but the update text would read out of order, with `?3` ahead of `?1`, and the delete SQL would either have to change too or rely on plain placeholders happening to line up. Plain placeholders read from left to right match what is already here, and one integer argument is a small price for that.

Another option is to leave the SQL alone and only add the helper. It would not fit well, because the SET list has the id before the operator while the WHERE clause has them the other way round. I would need either a second helper or a reordered SET list, purely to support two assignments that have no purpose. Dropping the assignments removes the awkward ordering at its source.

I keep `UPDATE OR ABORT`. With the key columns no longer assigned, a conflict can only come from a constraint involving `inx`, and whether the table has one is a matter for the schema. Keeping the clause preserves the behaviour in that case. One thing still to check in the schema is the collation of the key columns: if they compared without regard to case, the present statement could rewrite the stored spelling of a key, and the new one would not. That is probably not how the table is declared, and rewriting keys would be a strange thing for an `inx` update to be relied on for.

Callers need no change. `LineDao` constructs this adapter with kinds 0 and 1, and those keep meaning delete and update. The signature of `bindValues` stays too, as does the rule that any kind other than 0 is an update. The header comment does need attention, since it says other kinds rewrite the row, which would no longer describe the statement.

Tests should use a recording statement as well as a real table. For the entity above, the update should record 3, 7, L1 at positions 1 to 3 and nothing beyond, and the delete 7, L1 at 1 and 2. Against a table holding L1 under operators 7 and 8, an update for operator 7 should change only that row's `inx` and leave both keys intact; this catches a swapped pair. A null id and a null operator should each leave the table untouched under both kinds.

@@ -1,7 +1,8 @@
 /*
  * Binds Line entities into Room statements keyed by the pair operatorId and id. The kind fixed at
  * construction selects both the SQL in createQuery and the binding order in bindValues, so the two
- * switches must stay in step: kind 0 deletes one row, and any other kind rewrites it.
+ * switches must stay in step: kind 0 deletes one row, and any other kind sets its inx. Both match
+ * the row on the same key, which bindKey binds.
  */
 package app.storage;
 
@@ -24,10 +25,9 @@
             case 0:
                 return "DELETE FROM `line` WHERE `operatorId` = ? AND `id` = ?";
             default:
-                // The update sets id and operatorId to the entity's own values and matches on
-                // those same two, so in effect only inx changes. UPDATE OR ABORT stops the
+                // Only inx is written; the key just picks the row. UPDATE OR ABORT stops the
                 // statement on a constraint conflict.
-                return "UPDATE OR ABORT `line` SET `id` = ?,`operatorId` = ?,`inx` = ? WHERE `operatorId` = ? AND `id` = ?";
+                return "UPDATE OR ABORT `line` SET `inx` = ? WHERE `operatorId` = ? AND `id` = ?";
         }
     }
 
@@ -46,46 +46,31 @@
     public final void bindValues(SupportSQLiteStatement stmt, Line entity) {
         switch (this.kind) {
             case 0:
-                // Delete binds operatorId first, then id, matching the WHERE clause order. A null
-                // key binds NULL, and since = NULL is never true in SQL, no row is deleted.
-                if (entity.getOperatorId() == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, entity.getOperatorId());
-                }
-                if (entity.getId() == null) {
-                    stmt.bindNull(2);
-                    return;
-                } else {
-                    stmt.bindString(2, entity.getId());
-                    return;
-                }
+                // The delete has nothing to set, so the key takes placeholders 1 and 2.
+                bindKey(stmt, 1, entity);
+                return;
             default:
-                // Placeholders follow the SQL text: SET id, operatorId, inx, then WHERE
-                // operatorId, id. A Line with id L1, operatorId 7 and inx 3 binds L1, 7, 3, 7, L1.
-                if (entity.getId() == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, entity.getId());
-                }
-                if (entity.getOperatorId() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, entity.getOperatorId());
-                }
-                stmt.bindLong(3, entity.getInx());
-                if (entity.getOperatorId() == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, entity.getOperatorId());
-                }
-                if (entity.getId() == null) {
-                    stmt.bindNull(5);
-                    return;
-                } else {
-                    stmt.bindString(5, entity.getId());
-                    return;
-                }
+                // Placeholders follow the SQL text: SET inx, then WHERE operatorId, id. A Line
+                // with id L1, operatorId 7 and inx 3 binds 3, 7, L1.
+                stmt.bindLong(1, entity.getInx());
+                bindKey(stmt, 2, entity);
+                return;
+        }
+    }
+
+    // Binds operatorId at the given position and id at the next one, matching the WHERE clause
+    // order of both statements. A null key part binds NULL, and since = NULL is never true in SQL,
+    // no row is then deleted or updated.
+    private static void bindKey(SupportSQLiteStatement stmt, int first, Line entity) {
+        if (entity.getOperatorId() == null) {
+            stmt.bindNull(first);
+        } else {
+            stmt.bindString(first, entity.getOperatorId());
+        }
+        if (entity.getId() == null) {
+            stmt.bindNull(first + 1);
+        } else {
+            stmt.bindString(first + 1, entity.getId());
         }
     }
 }
